This provider picks its component from a bare integer, and the only way to learn what a given instance builds is to call get(). That call pulls every dependency and fails with a ClassCastException if the providers were wired for a different component. The ids 0, 1 and 2 appear only as literals, so wiring code has nothing to compare against. Callers should be able to ask, without touching any provider, which component class an instance or a given id produces, and refer to the ids by name. The behaviour of get() must stay exactly as it is.

Right now the class chooses what to build purely from switchId. In get(), case 0 builds a RecentEntryStore and case 1 builds an UpdateHub. The default branch builds a WalletTopUpUiContext. The second constructor hard-codes switchId to 2, which lands in that default branch. Nothing outside get() expresses this mapping. The field comment describes it in prose, and the switch encodes it with the literals 0 and 1.

The constructor comment spells out the consequence. Any id is accepted, and a wrong pairing of id and providers only shows up later as a ClassCastException inside get(). By then every earlier provider in the branch has already been called. So a wiring check has to construct real dependencies just to find out it was set up wrong. The class can answer "what will you build?" cheaply and without side effects, because the answer depends only on switchId. It just offers no way to ask.

The feature has two parts. The first is named constants for the three ids: RECENT_ENTRY_STORE = 0, UPDATE_HUB = 1 and WALLET_TOP_UP = 2. The second is a way to get the component class. An instance method componentType() answers for the instance itself. A static componentTypeFor(int id) lets a caller check an id before building anything. The instance method simply delegates to the static one with its own switchId, so there is one mapping to maintain.

The main risk is the new mapping drifting away from get(). To guard against that, I'll use the same constants as the case labels in both switches: case RECENT_ENTRY_STORE and case UPDATE_HUB in get(), and the same labels in componentTypeFor. Both switches also end in a default that means "WalletTopUpUiContext". The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The values do not change, so the switch in get() behaves exactly as before. The second constructor also switches from the literal 2 to WALLET_TOP_UP.

I considered two alternatives the code seems to invite. One is replacing the int with an enum. That would change the first constructor's signature, and the dependency graph calls it with plain 0 and 1 as the last argument, so those calls would break. The other is rejecting unknown ids in the constructor. But the field comment explicitly documents that 2, 7 or -1 all build a WalletTopUpUiContext, so ids other than 0, 1 and 2 are currently legal. Rejecting them would change behaviour nobody asked to change. Keeping the int and just exposing the mapping is additive and keeps every existing call compiling and producing what it does today.

Here is an example under the present code. An instance built with switchId 7 can only reveal that it builds a WalletTopUpUiContext through get(). That call invokes firstProvider through fourthProvider and casts the results to FormatterContext, CurrencyManager, TimeSyncer and Scheduler. If the providers were actually meant for case 1, the first cast throws. Under the new code, componentTypeFor(7) returns WalletTopUpUiContext.class and touches nothing. An instance made through the CacheFactory constructor gives the same class from componentType(), because its switchId is WALLET_TOP_UP.

A second example is the case-0 wiring in the dependency graph, new ComponentProvider(..., 0). Its componentType() returns RecentEntryStore.class. A caller expecting a RecentEntryStore can then confirm the match before the first get(). RecentEntryStore is referenced unqualified in get() already, so it is probably in this package, and RecentEntryStore.class needs no import. UpdateHub and WalletTopUpUiContext are already imported.

Edge cases are mostly about the default branch. Negative ids, large ids and 2 itself all map to WalletTopUpUiContext in both switches, because both use default rather than an explicit WALLET_TOP_UP label. That mirrors get() exactly. I deliberately avoid giving the static method a parameter named switchId. A static method cannot read the instance field anyway, but a distinct name keeps it obvious which value is being examined. componentType() is final like get(), so the two cannot be overridden out of step. The class itself is final in any case.

The comments need updating so none become stale. The field comment on switchId should mention the constant names alongside the numbers and point at componentType(). The first constructor's comment already explains the late ClassCastException. It should now say that the branch an id selects can be checked up front. The case-0 comment that says the CacheFactory constructor "fixes switchId to 2" remains true, since WALLET_TOP_UP is 2, so it can stay. The class header also says the second constructor sets switchId to 2, which remains accurate.

A test should pin down that for ids 0, 1, 2, 7 and -1, componentTypeFor returns the class of the object get() actually returns when fed stub providers of the right types. It should also check that componentType() calls none of the providers, for example with providers that throw when invoked. Finally, an instance built with the CacheFactory constructor should report switchId equal to WALLET_TOP_UP and a componentType() of WalletTopUpUiContext.class.

@@ -32,9 +32,22 @@
  * Creates one of several components, selected by {@code switchId}.
  */
 public final class ComponentProvider implements InstanceProvider {
+    /** switchId value that builds a RecentEntryStore. */
+    public static final int RECENT_ENTRY_STORE = 0;
+
+    /** switchId value that builds an UpdateHub. */
+    public static final int UPDATE_HUB = 1;
+
     /**
-     * Only 0 and 1 have their own branch, so 2, 7 or -1 all fall to the default branch and build a
-     * WalletTopUpUiContext.
+     * switchId value that builds a WalletTopUpUiContext. The second constructor always uses it,
+     * although any id other than RECENT_ENTRY_STORE or UPDATE_HUB builds the same component.
+     */
+    public static final int WALLET_TOP_UP = 2;
+
+    /**
+     * Only RECENT_ENTRY_STORE (0) and UPDATE_HUB (1) have their own branch, so WALLET_TOP_UP (2),
+     * 7 or -1 all fall to the default branch and build a WalletTopUpUiContext. componentType()
+     * reports which component get() builds for the current value.
      */
     public final int switchId;
 
@@ -60,7 +73,7 @@
     /**
      * Any switchId is accepted here. The caller must supply providers whose values match the casts
      * in the chosen branch, because a mismatch shows up only later as a ClassCastException inside
-     * get().
+     * get(). componentType() tells which branch the id selects without calling any provider.
      */
     public ComponentProvider(Provider firstProvider,
             Provider secondProvider, Provider thirdProvider, Provider fourthProvider,
@@ -76,7 +89,7 @@
     @Override
     public final Object get() {
         switch (switchId) {
-            case 0: {
+            case RECENT_ENTRY_STORE: {
                 final RecentEntryConfig config = (RecentEntryConfig) firstProvider.get();
                 final RecentEntrySettings settings = (RecentEntrySettings) secondProvider.get();
                 final RecentEntryRepository store = (RecentEntryRepository) thirdProvider.get();
@@ -89,7 +102,7 @@
                 // return two distinct components.
                 return new RecentEntryStore(config, settings, store, cache, clock);
             }
-            case 1: {
+            case UPDATE_HUB: {
                 final UpdateRepository repository = (UpdateRepository) firstProvider.get();
                 final PayMethodPayloadMapper payMethodMapper = (PayMethodPayloadMapper) secondProvider.get();
                 final ApplePayPayloadMapper applePayMapper = (ApplePayPayloadMapper) thirdProvider.get();
@@ -112,13 +125,38 @@
     }
 
     /**
+     * Returns the class of the component that get() builds for this instance, without calling any
+     * of the providers. Wiring code can compare it with the type it expects before the first get()
+     * call, instead of finding a mismatch later as a ClassCastException.
+     */
+    public final Class<?> componentType() {
+        return componentTypeFor(switchId);
+    }
+
+    /**
+     * Returns the class of the component that get() builds for the given id. It follows the same
+     * branches as get(), so every id other than RECENT_ENTRY_STORE and UPDATE_HUB maps to
+     * WalletTopUpUiContext.
+     */
+    public static Class<?> componentTypeFor(int id) {
+        switch (id) {
+            case RECENT_ENTRY_STORE:
+                return RecentEntryStore.class;
+            case UPDATE_HUB:
+                return UpdateHub.class;
+            default:
+                return WalletTopUpUiContext.class;
+        }
+    }
+
+    /**
      * The argument order differs from the first constructor: the CacheFactory comes first and
      * there is no switchId parameter.
      */
     public ComponentProvider(CacheFactory dependency, Provider firstProvider,
             Provider secondProvider, Provider thirdProvider,
             Provider fourthProvider) {
-        this.switchId = 2;
+        this.switchId = WALLET_TOP_UP;
         this.dependency = dependency;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
